The address row binding repeats the same four tag calls for each of the three tag ids, differing only in the color and background. The button wiring also repeats the same three listener calls in three branches. Adding a tag or another button means copying the code in several places, and the copies can drift apart. Collapse the repetition so rows look and behave exactly as they do today.

In setData, the switch on getAddressTagId has three cases. Each one calls setText with getAddressTagName, setTextColor, setBackground and setVisibility(View.VISIBLE) on tv_addressTag. Only the color resource and the drawable resource change between cases: green1 with bg_solid_color13_r8, color116 with bg_solid_color17_r8, and color105 with bg_solid_color15_r8. Right after the switch, the listener code repeats the trio tv_edit, tv_del and tv_look with onClickListener in two branches, and with null in a third. The nesting hides the simple rule underneath: a row is clickable unless warehouse mode is on and the item itself is not a warehouse address.

For the tag, I add a small private method that takes the item plus the two resource ids. It performs the same four calls in the same order, so each case shrinks to one call. I considered building a lookup table from id to resource pair. For three entries it reads worse than the switch, and the default branch that hides the tag still has to exist. So the switch stays and only its bodies get shorter. The method goes just above setData, next to the other members of the holder.

For the listeners, I compute one boolean, clickable = !isWarehouseAddress || addressInfo.isWarehouseAddress(), pick either onClickListener or null, and assign that to all three buttons once. The alpha needs care. Today constraintLayout.setAlpha is called only in warehouse mode: 1 for warehouse items and 0.5f for the rest. Outside warehouse mode it is never touched. I keep that exactly by setting alpha only inside an if on isWarehouseAddress. Setting alpha 1 unconditionally would probably be harmless, but it is a behaviour change the task does not ask for.

Two examples. An item with tag id 2, bound with warehouse mode off, today gets the tag name, color116, bg_solid_color17_r8, VISIBLE, and the shared listener on all three buttons, with alpha unchanged. After the change it gets the same four tag calls in the same order and the same listener on each button, and alpha is still untouched. An item with tag id 0 and isWarehouseAddress() false, bound with warehouse mode on, today has its tag hidden, alpha set to 0.5f, and null listeners. After the change, the default branch still hides the tag, clickable is false, alpha becomes 0.5f, and all three buttons get null.

Nothing outside setData and the new tag method changes. MyAddressActivity still calls setWarehouseAddress before binding, and onClickListener stays a public field built in the constructor. The comment above the listener code needs rewording to describe the single clickable rule. A test should bind a warehouse item and then a non-warehouse item into the same holder in warehouse mode, checking alpha and whether each button has a listener. It should also bind each tag id and check the text color and visibility, and confirm that an id outside 1 to 3 leaves the tag GONE.

@@ -87,6 +87,13 @@
         isWarehouseAddress = warehouseAddress;
     }
 
+    private void showAddressTag(AddressInfo addressInfo, int textColorRes, int backgroundRes) {
+        tv_addressTag.setText(addressInfo.getAddressTagName());
+        tv_addressTag.setTextColor(ContextCompat.getColor(context, textColorRes));
+        tv_addressTag.setBackground(context.getDrawable(backgroundRes));
+        tv_addressTag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(AddressInfo addressInfo) {
 
@@ -113,48 +120,30 @@
         // recycled view.
         switch (addressInfo.getAddressTagId()) {
             case 1:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.green1));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color13_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.green1, R.drawable.bg_solid_color13_r8);
                 break;
             case 2:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color116));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color17_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.color116, R.drawable.bg_solid_color17_r8);
                 break;
             case 3:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color105));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color15_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.color105, R.drawable.bg_solid_color15_r8);
                 break;
             default:
                 tv_addressTag.setVisibility(View.GONE);
         }
 
-        // Outside warehouse mode every row gets the listener. In warehouse mode, an item whose
+        // Outside warehouse mode every row is clickable. In warehouse mode, an item whose
         // isWarehouseAddress() is false is drawn at half opacity and gets null listeners, so taps
-        // on its buttons do nothing.
-        if (!isWarehouseAddress) {
-            tv_edit.setOnClickListener(onClickListener);
-            tv_del.setOnClickListener(onClickListener);
-            tv_look.setOnClickListener(onClickListener);
-        } else {
-            if (addressInfo.isWarehouseAddress()) {
-                // Resets opacity that a previous, dimmed item may have left on this recycled row.
-                constraintLayout.setAlpha(1);
-                tv_edit.setOnClickListener(onClickListener);
-                tv_del.setOnClickListener(onClickListener);
-                tv_look.setOnClickListener(onClickListener);
-            } else {
-                constraintLayout.setAlpha(0.5f);
-                tv_edit.setOnClickListener(null);
-                tv_del.setOnClickListener(null);
-                tv_look.setOnClickListener(null);
-            }
+        // on its buttons do nothing; opacity is only touched in warehouse mode, where alpha 1
+        // resets a row that a previous, dimmed item may have left on this recycled view.
+        boolean clickable = !isWarehouseAddress || addressInfo.isWarehouseAddress();
+        if (isWarehouseAddress) {
+            constraintLayout.setAlpha(clickable ? 1 : 0.5f);
         }
+        View.OnClickListener listener = clickable ? onClickListener : null;
+        tv_edit.setOnClickListener(listener);
+        tv_del.setOnClickListener(listener);
+        tv_look.setOnClickListener(listener);
     }
 
     private void onClick() {
